When a line in the input is malformed and the line callback fails on it, the whole conversion aborts. The document locator reports no position, and any error handler set on the reader is silently discarded. Nobody can tell which input line broke, and a single bad line cannot be skipped.

The locator should report the 1-based number of the input line being processed. It should also return the public and system identifiers given to `parse`. Callback failures should go to a registered error handler with that position, so the handler can either skip the line or stop. With no handler set, behaviour stays as it is today.

Today the reader pulls lines from its `BufferedReader` and hands each one to `callback.transformLine( line, contentHandler )`. It wraps the output in a `result` root element and, when a demux is set, closes and reopens documents around `demux.switchPipeline()`. The locator handed to the content handler is a throwaway `DocumentLocator` whose four getters return -1 or null unconditionally. `setErrorHandler` has an empty body and `getErrorHandler` returns null.

This has two practical consequences. A content handler, or anything downstream that asks the locator where it is, never learns which input line produced the current events. Second, if the callback throws a `SAXException` while transforming line 5000 of a large input, that exception escapes `convertReader` and `parse`, and the whole run is lost. That is the right default, but SAX has a standard mechanism for letting the application decide, and this reader advertises the `XMLReader` interface while ignoring that mechanism.

The line number is the one piece of position information this reader can honestly provide. It reads whole lines, so there is no column to report. I keep `getColumnNumber` at -1 and give the locator a mutable line counter that starts at -1, the SAX value for "not available". A small `nextLine()` method moves it to 1 on the first call and increments afterwards. In `convertReader` I call it immediately after `readLine` returns a non-null value and before the callback sees the line. Any events the callback emits, and any exception it throws, are then attributed to the line that caused them.

The synthetic calls need a decision. After a pipeline switch the callback receives an empty string, and after the loop it receives the final null. Neither call corresponds to a new input line, so neither advances the counter. Both report the number of the last real line, which is also the line that triggered the switch. For an input of "a" then "b", "a" is processed at line 1 and "b" at line 2. Any switch caused by "b" and the closing null call both report 2. For an empty reader the final null call reports -1.

Line numbers are counted over the reader, not per document. Several documents can be produced from one reader when the demux switches pipelines, and a per-document count would make an error in the third document look like it came from near the top of the input. Continuing the count across switches keeps the number meaningful to whoever opens the input file.

The locator also becomes the natural place to carry the identifiers of the input. `parse( InputSource )` currently ignores its argument entirely, and `parse( String )` ignores the system id. Both will now record those identifiers in a fresh locator for the run. The data source is unchanged: data still comes only from the constructor's reader. A caller that passes null or an empty `InputSource` gets null identifiers, exactly as today. The two `parse` methods were copies of each other, so both delegate to one private method that builds the locator, installs it on the content handler and runs the conversion. I keep the locator in a field so `convertReader` can advance it. The field is initialised with an identifier-less locator, so a subclass that calls the protected `convertReader` directly still works.

For errors, I route every callback invocation through one protected helper: the regular line, the empty line after a switch, and the final null. The helper catches `SAXException` from the callback. With no error handler set, it rethrows the same exception object, so the current abort behaviour and exception identity are untouched. With a handler, it converts the exception to a `SAXParseException` carrying the locator's current line and identifiers, then calls `errorHandler.error`. An exception that already is a `SAXParseException` is passed through as is. If the handler returns normally, the line counts as skipped and reading continues. If the handler throws, that exception propagates and the run ends, which is the usual SAX contract.

I considered wrapping only in `parse` and reporting there. By then the loop has already been unwound and there is no way to continue, so recovery would be impossible. Catching at the level of the single callback call is the only place where skipping a line makes sense.

I also considered catching broader exception types around the callback. The callback probably declares `SAXException`, since it emits events on a content handler whose methods throw it; that still has to be checked against the interface. Runtime exceptions from the callback are programming errors rather than malformed input, so I leave them alone.

Read failures are different: the reader itself is broken and nothing can continue. The existing behaviour of throwing `SAXException( "Unable to convert result set", e )` stays. When a handler is registered, it first receives `fatalError` with a `SAXParseException` of the same message, the current locator and the `IOException` as cause. A handler that itself throws from `fatalError` ends the run with its own exception, as SAX permits.

There is an edge case with recovery. If the callback fails halfway through emitting a line's elements, the events already sent stay sent, and the downstream document may contain an unclosed element. The reader cannot undo events, so a recovering handler is accepting that risk. The callback is in the best position to avoid it by validating before emitting. The switch loop has a related subtlety: a failure on the empty line after a switch is reported and skipped, and the loop then asks `shouldChangePipeline` again exactly as before. So a callback that keeps requesting switches behaves as it does today.

Besides the new code paths, several comments must change. `setErrorHandler` now stores its argument and `getErrorHandler` returns it, so the comment claiming error handlers are unsupported has to say only DTD and entity handlers are ignored. The `parse` comment about the `InputSource` being ignored becomes "used only for its identifiers", and the locator's comment about never reporting a position goes away. This needs one new import, `SAXParseException`. The constructors used by the two pipeline items are untouched.

A test should pin down a few things. The locator should report -1 before reading and 1, 2, 3 during the first three lines. The number should hold steady across a demux switch and the trailing null call. `parse( new InputSource( "sys" ) )` should yield "sys" from `getSystemId` and `parse( (InputSource) null )` should yield null. A callback throwing on line 2 with no handler should surface the identical exception. With a recording handler, the same run should produce one `error` whose line number is 2, and lines 3 onward should still reach the callback. A reader whose `readLine` throws should produce one `fatalError` and still end in the familiar `SAXException` message.

@@ -15,6 +15,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -35,8 +36,36 @@
     {
         
         /**
-         * This locator returns -1 and null, the SAX values for "not available"; no position is
-         * ever reported.
+         * The number of the reader line currently handed to the callback, starting at 1. It
+         * stays -1, the SAX value for "not available", until the first line has been read.
+         * Line numbers keep counting across pipeline switches.
+         */
+        private int lineNumber = -1;
+        
+        /**
+         * The public identifier given to parse, or null
+         */
+        private String publicId = null;
+        
+        /**
+         * The system identifier given to parse, or null
+         */
+        private String systemId = null;
+        
+        /**
+         * Creates a locator for one parse run
+         * 
+         * @param publicId the public identifier of the input, may be null
+         * @param systemId the system identifier of the input, may be null
+         */
+        public DocumentLocator( String publicId, String systemId )
+        {
+            this.publicId = publicId;
+            this.systemId = systemId;
+        }
+        
+        /**
+         * Columns are not tracked; -1 is the SAX value for "not available".
          */
         public int getColumnNumber()
         {
@@ -45,17 +74,28 @@
         
         public int getLineNumber()
         {
-            return -1;
+            return lineNumber;
         }
         
         public String getPublicId()
         {
-            return null;
+            return publicId;
         }
         
         public String getSystemId()
         {
-            return null;
+            return systemId;
+        }
+        
+        /**
+         * Moves the locator on to the next line of the reader
+         */
+        void nextLine()
+        {
+            if ( lineNumber < 0 )
+                lineNumber = 1;
+            else
+                lineNumber++;
         }
     }
     
@@ -80,6 +120,17 @@
      * XML elements in the output stream
      */
     protected ILineBasedSAXCallback callback;
+    
+    /**
+     * The error handler that receives problems raised by the callback, or null if
+     * such problems should abort the conversion
+     */
+    protected ErrorHandler errorHandler = null;
+    
+    /**
+     * The locator of the current parse run, advanced as lines are read
+     */
+    private DocumentLocator locator = new DocumentLocator( null, null );
     
     
     /**
@@ -130,9 +181,12 @@
         String line = null;
         while ( ( line = reader.readLine() ) != null )
         {
+            // The locator moves on before the callback runs, so events and errors raised
+            // for this line report its number.
+            locator.nextLine();
             // The callback sees each line before the switch check, so shouldChangePipeline
             // reflects the state after this line.
-            callback.transformLine( line, contentHandler );
+            transformLine( line );
             if ( logger.isTraceEnabled() )
                 logger.trace( "Read " + line + " from reader " + reader );
             // check to see if a new pipeline should be used
@@ -155,7 +209,7 @@
                     contentHandler.startElement( "", "result", "result", new AttributesImpl() );
                     // An empty line lets the callback write into the fresh document without
                     // consuming further input.
-                    callback.transformLine( "", contentHandler );
+                    transformLine( "" );
                     if ( logger.isTraceEnabled() )
                         logger.trace( "Read " + " from reader " + reader );
                 }
@@ -163,7 +217,7 @@
         }
         // readLine returned null to end the loop, so the callback always receives a final null
         // line as the end-of-input call and must accept null.
-        callback.transformLine( line, contentHandler );
+        transformLine( line );
         if ( logger.isTraceEnabled() )
             logger.trace( "Read " + line + " from reader " + reader );
         // Termination is signalled only after the last document has been closed.
@@ -176,37 +230,90 @@
     
     
     /**
-     * The InputSource is ignored; data always comes from the reader given to the constructor. The
-     * content handler must be set before parse is called.
+     * Hands one line to the callback. A SAXException raised by the callback is reported to the
+     * error handler as a SAXParseException carrying the current line number; if the handler
+     * returns normally the line is skipped and reading goes on. Without an error handler the
+     * exception is thrown unchanged.
+     * 
+     * @param line the line to transform, "" after a pipeline switch, or null at the end of input
+     * @throws SAXException thrown if the line cannot be transformed and no handler recovers
+     */
+    protected void transformLine( String line ) throws SAXException
+    {
+        try
+        {
+            callback.transformLine( line, contentHandler );
+        }
+        catch ( SAXException e )
+        {
+            if ( errorHandler == null )
+                throw e;
+            errorHandler.error( toParseException( e ) );
+        }
+    }
+    
+    
+    /**
+     * Attaches the current position to an exception raised by the callback
+     * 
+     * @param e the exception raised
+     * @return the exception itself if it already carries a position, otherwise a wrapper
+     */
+    private SAXParseException toParseException( SAXException e )
+    {
+        if ( e instanceof SAXParseException )
+            return ( SAXParseException ) e;
+        return new SAXParseException( e.getMessage(), locator, e );
+    }
+    
+    
+    /**
+     * Runs the conversion with a fresh locator for the given identifiers
+     * 
+     * @param publicId the public identifier of the input, may be null
+     * @param systemId the system identifier of the input, may be null
+     * @throws SAXException thrown if the conversion fails
+     */
+    private void doParse( String publicId, String systemId ) throws SAXException
+    {
+        locator = new DocumentLocator( publicId, systemId );
+        contentHandler.setDocumentLocator( locator );
+        try
+        {
+            convertReader();
+        }
+        catch ( IOException e )
+        {
+            // Read failures reach the caller as a SAXException that wraps the IOException,
+            // after the error handler, if any, has been told of the fatal error.
+            if ( errorHandler != null )
+                errorHandler.fatalError( new SAXParseException( "Unable to convert result set", locator, e ) );
+            throw new SAXException( "Unable to convert result set", e );
+        }
+    }
+    
+    
+    /**
+     * The InputSource is used only for its public and system identifiers, which the locator
+     * reports; data always comes from the reader given to the constructor. The input may be
+     * null. The content handler must be set before parse is called.
      */
     public void parse( InputSource input ) throws IOException, SAXException
     {
-        contentHandler.setDocumentLocator( new DocumentLocator() );
-        try
-        {
-            convertReader();
-        }
-        catch ( IOException e )
-        {
-            // Read failures reach the caller as a SAXException that wraps the IOException.
-            throw new SAXException( "Unable to convert result set", e );
-        }
-
-    }
-    
-    
+        if ( input == null )
+            doParse( null, null );
+        else
+            doParse( input.getPublicId(), input.getSystemId() );
+    }
+    
+    
+    /**
+     * The system identifier is reported by the locator; data always comes from the reader
+     * given to the constructor.
+     */
     public void parse( String systemId ) throws IOException, SAXException
     {
-        contentHandler.setDocumentLocator( new DocumentLocator() );
-        try
-        {
-            convertReader();
-        }
-        catch ( IOException e )
-        {
-            throw new SAXException( "Unable to convert result set", e );
-        }
-
+        doParse( null, systemId );
     }
     
     
@@ -225,8 +332,8 @@
     
     
     /**
-     * DTD, entity and error handlers are not supported: the setters discard their argument and the
-     * getters always return null.
+     * DTD and entity handlers are not supported: the setters discard their argument and the
+     * getters always return null. The error handler is kept and receives callback errors.
      */
     public DTDHandler getDTDHandler()
     {
@@ -252,12 +359,15 @@
     
     public ErrorHandler getErrorHandler()
     {
-        return null;
+        return errorHandler;
     }
     
     
     public void setErrorHandler( ErrorHandler handler )
     {
+        errorHandler = handler;
+        if ( logger.isTraceEnabled() )
+            logger.trace( "Switched error handler to: " + errorHandler );
     }
 
 
